The recruiting header has two alternative sections, but the only way to switch them is to pass a pair of raw visibility constants, and the caller has to remember which pair means which section. Nothing records which section is showing, so a screen that wants to flip between them or react to a switch must keep its own parallel state.

I want the header to let callers name the section to show and flip to the other one. It should also report which single section is showing and announce when that changes. Existing calls that pass visibility pairs must keep working unchanged.

Today `setHeadVisibility(int h1, int h2)` writes `h1` into `layout_hire1` and `h2` into `layout_hire2` and does nothing else. The header comment says the view never switches them itself. The fragment that uses this header calls it with `(View.VISIBLE, View.GONE)` in one place and `(View.GONE, View.VISIBLE)` in another. That pairing is the real meaning of "show section one" and "show section two", but it lives only in the caller. The view has no notion of a section at all. It cannot answer which one is up, cannot flip, and cannot tell anyone when the shown part changes.

I could simply add two convenience methods that hard-code those pairs. That leaves half the gap open, though, because the old method still lets a caller set any combination behind the view's back. Any state the view keeps would then go stale. So I want the state to be derived from the real visibilities rather than written on the side. The view should work out the shown section from what `layout_hire1` and `layout_hire2` actually report, and redo that after every change, whichever entry point made it.

For that I add three public int constants. `SECTION_HIRE1` means only `layout_hire1` is visible. `SECTION_HIRE2` means only `layout_hire2` is visible. `SECTION_NONE` covers both visible or neither visible. A private `resolveSection` compares each layout's `getVisibility()` against `View.VISIBLE` and picks one of the three. INVISIBLE and GONE both count as not showing, because for the question "which section does the user see" they are the same. A private `updateSection` calls `resolveSection`, compares the result with the stored `mSection`, and only on a real change stores the new value and tells the section listener the old and new values.

`setHeadVisibility` keeps its signature and keeps applying `h1` and `h2` unchecked, exactly as before. The only addition is a call to `updateSection()` after both `setVisibility` calls. I extend its inline comment to say that. The existing callers therefore get identical visibilities. They register no section listener, so the only other effect is the stored value. Take `(View.VISIBLE, View.GONE)`: today it makes `layout_hire1` visible and `layout_hire2` gone, and afterwards the view knows nothing. With the change the visibilities are the same and `getShownSection()` returns `SECTION_HIRE1`. A later `(View.GONE, View.VISIBLE)` moves it to `SECTION_HIRE2` and, if a listener is set, fires `onSectionChanged(SECTION_HIRE1, SECTION_HIRE2)`.

The named entry point is `showSection(int section)`. It maps `SECTION_HIRE1` to `setHeadVisibility(View.VISIBLE, View.GONE)` and `SECTION_HIRE2` to the reverse, which are the same pairs the fragment uses now. Routing through `setHeadVisibility` means both paths share the one place that updates state and notifies. Any other value, `SECTION_NONE` included, throws `IllegalArgumentException`. Asking to "show none" is ambiguous: it could mean hide both or show both, and I would rather not guess. Callers who want either of those can still pass visibility pairs directly.

`toggleSection()` shows `SECTION_HIRE2` when the current section is `SECTION_HIRE1`, and shows `SECTION_HIRE1` otherwise. The "otherwise" case matters when nothing single is showing. Falling back to the first section gives a flip that always ends on exactly one section instead of doing nothing or throwing. `getShownSection()` just returns `mSection`.

The notification goes through a new, separate interface, `IHeadSectionLstener`, with one method `onSectionChanged(int oldSection, int newSection)`. It gets its own setter and a null check at call time, like the tap listener. I deliberately do not add a method to `IHeadApplyInvoiceLstener`. The fragment implements that interface with an anonymous class, and a new abstract method there would stop it compiling. The spelling of the new names follows the existing `Lstener` style so the class reads consistently.

The initial value needs care. The inflated layout decides the starting visibilities, and I don't want to assume what the XML does. So `init` sets `mSection = resolveSection()` right after both section fields are bound. This is probably also the right moment because no listener can be registered yet, so the initial read never fires a callback. Since every constructor calls `init`, all three construction paths start in sync. The field itself defaults to `SECTION_NONE` only until that line runs.

Some edge cases. Calling `setHeadVisibility(View.GONE, View.INVISIBLE)` after `SECTION_HIRE2` changes the section to `SECTION_NONE` and notifies with `(SECTION_HIRE2, SECTION_NONE)`. Calling `showSection(SECTION_HIRE1)` twice notifies only once, because the second call resolves to the same section. Switching the hidden side between INVISIBLE and GONE never notifies, since neither counts as visible. Visibility changes made directly on the child layouts from outside, for instance through the public `findViewById` on the header, are not tracked, because nothing calls `updateSection` for them. The header comment's claim that the view never switches the sections itself becomes false, so I rewrite it to describe the named switching, the tracking and the optional section listener.

Tests should pin down several things. `showSection(SECTION_HIRE1)` leaves `layout_hire1` VISIBLE and `layout_hire2` GONE, with `getShownSection()` equal to `SECTION_HIRE1`. `toggleSection()` alternates between the two sections. From a both-visible state, `toggleSection()` lands on `SECTION_HIRE1`. An unknown value passed to `showSection` throws. The section listener fires exactly once per real change and carries the correct old and new values. Registering the listener after construction produces no spurious callback. Finally, the two existing `setHeadVisibility` pairs still produce exactly the visibilities they produce today.

@@ -1,8 +1,10 @@
 /*
  * Inflates a recruiting header with two alternative sections, layout_hire1 and layout_hire2, plus
  * receipt, record and exit entries whose taps go to a nested listener. The caller picks which
- * section shows by passing visibility constants to setHeadVisibility; the view never switches them
- * itself. Listener calls are null-checked at tap time, so taps made before setLstener are ignored.
+ * section shows either by passing visibility constants to setHeadVisibility or by naming a section
+ * with showSection or toggleSection; the view tracks which single section is showing and reports
+ * changes to an optional section listener. Listener calls are null-checked at tap time, so taps
+ * made before setLstener are ignored.
  * All constructors call init, which binds the two section fields that setHeadVisibility depends
  * on.
  */
@@ -26,6 +28,16 @@
     private LinearLayout layout_hire1;
     private RelativeLayout layout_hire2;
 
+    /** No single section is showing: both sections are visible, or neither is. */
+    public static final int SECTION_NONE = 0;
+    /** Only layout_hire1 is visible. */
+    public static final int SECTION_HIRE1 = 1;
+    /** Only layout_hire2 is visible. */
+    public static final int SECTION_HIRE2 = 2;
+
+    private int mSection = SECTION_NONE;
+    private IHeadSectionLstener sectionLstener;
+
     public HeadRecruiView(Context context) {
         super(context);
         init(context);
@@ -35,6 +47,7 @@
         View root = LayoutInflater.from(context).inflate(R.layout.layout_head_recrui_view,this,true);
         layout_hire1 = root.findViewById(R.id.layout_hire1);
         layout_hire2 = root.findViewById(R.id.layout_hire2);
+        mSection = resolveSection();
         root.findViewById(R.id.tv_receipt).setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -68,9 +81,11 @@
     public void setHeadVisibility(int h1,int h2){
         // h1 and h2 are View visibility values such as VISIBLE, INVISIBLE or GONE, and they are
         // applied as given without a check. For example, (VISIBLE, GONE) shows only layout_hire1
-        // and removes layout_hire2 from the layout.
+        // and removes layout_hire2 from the layout. Afterwards the shown section is worked out
+        // again from the result, and a change is reported to the section listener.
         layout_hire1.setVisibility(h1);
         layout_hire2.setVisibility(h2);
+        updateSection();
     }
     private IHeadApplyInvoiceLstener lstener;
 
@@ -83,6 +98,16 @@
         this.lstener = lstener;
     }
 
+    public interface IHeadSectionLstener {
+        /**
+         * Called when the shown section changes, with SECTION_NONE, SECTION_HIRE1 or SECTION_HIRE2.
+         */
+        void onSectionChanged(int oldSection, int newSection);
+    }
+    public void setSectionLstener(IHeadSectionLstener sectionLstener) {
+        this.sectionLstener = sectionLstener;
+    }
+
     public HeadRecruiView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         init(context);
@@ -92,4 +117,51 @@
         super(context, attrs, defStyleAttr);
         init(context);
     }
+
+    /**
+     * Shows one section and hides the other with GONE.
+     */
+    public void showSection(int section){
+        if(section == SECTION_HIRE1){
+            setHeadVisibility(View.VISIBLE, View.GONE);
+        }else if(section == SECTION_HIRE2){
+            setHeadVisibility(View.GONE, View.VISIBLE);
+        }else {
+            throw new IllegalArgumentException("Unknown section: " + section);
+        }
+    }
+
+    /**
+     * Switches to the other section; when no single section is showing, shows layout_hire1.
+     */
+    public void toggleSection(){
+        showSection(mSection == SECTION_HIRE1 ? SECTION_HIRE2 : SECTION_HIRE1);
+    }
+
+    public int getShownSection(){
+        return mSection;
+    }
+
+    private int resolveSection(){
+        boolean v1 = layout_hire1.getVisibility() == View.VISIBLE;
+        boolean v2 = layout_hire2.getVisibility() == View.VISIBLE;
+        if(v1 && !v2){
+            return SECTION_HIRE1;
+        }
+        if(v2 && !v1){
+            return SECTION_HIRE2;
+        }
+        return SECTION_NONE;
+    }
+
+    private void updateSection(){
+        int section = resolveSection();
+        if(section != mSection){
+            int oldSection = mSection;
+            mSection = section;
+            if(sectionLstener != null){
+                sectionLstener.onSectionChanged(oldSection, section);
+            }
+        }
+    }
 }
